On the login screen, pressing the keyboard's action or enter key in the password field does nothing useful. Users have to close the keyboard and tap the login button. Pressing that key after typing the password should submit the login exactly as the button does. The same input checks and messages must apply, and a key press must not send the request twice.

Today, `initData` attaches click listeners to the login button, the server link and the forgot link. Nothing listens to editor actions on `passwordInput`. A user types the username, moves to the password, types it and presses the keyboard key. The framework treats this as a plain editor action on a single-line field, so at most the keyboard closes and no request goes out. The only way into the login branch of `onClick` is a tap on `loginButton`. On a small screen that button is often hidden under the keyboard, so the missing action is a real awkwardness of this screen.

I want the key to do exactly what the button does, and the simplest way is to route it through the button itself. The listener calls `loginButton.performClick()`. That reaches `onClick` with the button's id, so the trimmed field values, the validator checks on API 14 and up, the empty-field toasts, the wait dialog and the signed request all run unchanged. I don't want to copy the login branch into the listener or pull it into a separate method. Copying would fork the logic, and a separate method would reshape `onClick` more than this small option needs.

The keyboard should also show a go key rather than a generic one, so I set `IME_ACTION_GO` on the password field. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions, in case the layout or the keyboard reports done. Hardware keyboards arrive differently: they send a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I reacted to both, the click would fire twice and two requests could go out, so only `ACTION_DOWN` triggers the click. The up event is still consumed so it is not handled elsewhere. Any other action returns false and keeps the framework's default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and callers that start this activity see no difference.

Take the case of username "alice" and password "secret" with the go key pressed in the password field. Now nothing is sent. With the listener, `onClick` reads both fields, both validators pass, the wait dialog appears, and `ApiClient.API.login` runs with the same url and signature a button tap would produce. With an empty password, the key press now leads to the same place as a tap. On API 14 and up, `passwordValidator.isValid()` fails and the click ends before any request. Below API 14 the `password_hint` toast is shown.

A test should check three things. An editor action of go or done on the password field reaches the login branch once. A hardware enter down followed by an up produces a single request, not two. An empty or invalid password pressed via the key sends nothing, just like the button. The username field should keep its default behaviour and simply move focus on to the password.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,26 @@
         loginButton.setOnClickListener(this);
         serverLink.setOnClickListener(this);
         forgotLink.setOnClickListener(this);
+        // The keyboard's go key, or a hardware enter, in the password field submits the form
+        // through the login button, so it runs the same checks and request as a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
